The clip rectangle can only be set by hand. A caller who wants a square or widescreen picture from the preview must work out four numbers, remember to switch clipping on, and avoid doing so while the rectangle is still -1, because the render size is then -1 too.

Let callers ask for the largest centred clip of a given width-to-height ratio within the current preview size, with clipping switched on and all values even so they suit YUV frames. A request that cannot be met should say so and leave the settings alone. Callers also need a way back to the full preview.

The clip settings are plain public fields where -1 means not yet set, and the comment above them says they must be filled before clipYuvToMatchPreviewSize is turned on. Nothing enforces that. getYUVRenderHeight returns clipHeight as soon as the flag is true and previewVideoHeight otherwise, so a caller who sets the flag first gets a render height of -1. Every caller who wants a centred crop also has to repeat the same arithmetic, and a slip in it gives an off-centre or oversized rectangle.

The class already holds everything the calculation needs: the preview width and height, the four clip values and the flag. So I want the operation here, next to the render-size getters, taking only a ratio. It starts from the full preview and shrinks whichever side is too long. If the preview is wider than its height times the ratio, the width is cut; otherwise the height is cut. The remaining space is halved to give the offset. Setting the flag happens last, after the rectangle is complete, so the order the comment asks for is followed without the caller thinking about it.

I considered making the getter fall back to the preview size while the clip is -1. That would hide the missing rectangle rather than supply one, and it would change what existing callers receive. I leave the getters as they are: someone who fills the fields and sets the flag directly gets the same results as today. I also take the ratio as an argument instead of reading one from a field, because a crop request belongs to the call and I don't want to attach new meaning to existing settings.

Evenness matters because the frames are YUV, and the common camera layouts probably share one chroma sample between two pixels in each direction. An odd offset or size would split such a pair. I round all four values down to a multiple of two, using one private constant. Rounding down is the safe direction: the size can only shrink, and the offset can only move towards the top left, so the rectangle still fits in the preview. The cost is that the result may miss the exact ratio or centre by a pixel or so. Before that step I use Math.round rather than a cast, since a float quotient just under a whole number would otherwise lose a pixel, and then a second one to the even rounding.

Take a 640 by 480 preview and a ratio of 1.0. Today, turning the flag on with the clip still unset makes getYUVRenderHeight return -1. With the new method, 640 is greater than 480, so the width becomes 480 and the height stays 480; clipX is 80, clipY is 0, and the render height is 480. For a 1280 by 720 preview and a ratio of 0.5625, the width comes to 405, which is rounded down to 404, and clipX is 438, with clipY 0 and the height still 720.

Some requests have no answer. The preview width and height carry no initial value, so they are 0 until someone fills them, and a ratio may be zero, negative or NaN. Writing the check as !(ratio > 0) catches NaN as well. An extreme ratio can pass that check and still shrink one side to nothing, so I test the rounded size before touching any field. In all these cases the method returns false and the previous clip and flag stay, which means a caller can keep going with what it had.

A rectangle is only right for the preview size it was computed from. Nothing watches the public fields, so a caller who changes the preview size must ask again, and the method comment should say that. The way back is a small companion that switches the flag off first and then restores the four values to -1, so the getters return the preview size again. The comment on the fields should point to both. If the camera delivers rotated frames, the caller probably has to pass the inverted ratio; that still has to be checked where the preview is configured.

A test should pin down both worked examples, a preview that already has the requested ratio, and a taller crop where clipY is nonzero, such as 640 by 480 at 1.7777778, which gives a height of 360 and clipY 60. It should also check that zero, NaN, an unset preview size and a tiny ratio return false with every clip field unchanged, and that clearing restores -1 and the full render size.

@@ -2,7 +2,8 @@
  * Carries the resolved camera, preview, clip, encoder and audio parameters as mutable public
  * fields with working defaults. It also holds the constant codes for scale mode, resolution
  * preset, GOP mode and frame-rate mode. Its helpers derive the frame size to render from the clip
- * settings and the plane size from the preview size, and dump logs every instance field through a
+ * settings and the plane size from the preview size, and place a centred clip rectangle inside
+ * the preview on request; dump logs every instance field through a
  * reflective toString.
  */
 package com.talvetra.moment.camera.config;
@@ -36,6 +37,9 @@
     public static final int VARY_FRAME_RATE = 0;
     public static final int FIXED_FRAME_RATE = 1;
 
+    //Clip offsets and sizes are kept to multiples of this, so chroma samples are not split
+    private static final int CLIP_ALIGNMENT = 2;
+
     //Preview output size
     public int previewVideoWidth;
     public int previewVideoHeight;
@@ -43,6 +47,7 @@
     /**
      * -1 marks a clip rectangle not yet set. The render-size getters return these values whenever
      * clipYuvToMatchPreviewSize is true, so they must be filled before that flag is turned on.
+     * centerClipToRatio does both in that order, and clearClip undoes them.
      */
     public int clipX = -1;
     public int clipY = -1;
@@ -179,6 +184,48 @@
     }
 
     /**
+     * Sets the largest centred clip rectangle of the given width to height ratio that fits the
+     * current preview size, and turns clipping on. Returns false and changes nothing if the
+     * preview size is not set or the ratio leaves no usable rectangle. Call it again after the
+     * preview size changes.
+     */
+    public boolean centerClipToRatio(float ratio) {
+        if (previewVideoWidth <= 0 || previewVideoHeight <= 0 || !(ratio > 0)) {
+            return false;
+        }
+        int width = previewVideoWidth;
+        int height = previewVideoHeight;
+        if (width > height * ratio) {
+            width = Math.round(height * ratio);
+        } else {
+            height = Math.round(width / ratio);
+        }
+        width = alignClip(width);
+        height = alignClip(height);
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+        clipX = alignClip((previewVideoWidth - width) / 2);
+        clipY = alignClip((previewVideoHeight - height) / 2);
+        clipWidth = width;
+        clipHeight = height;
+        clipYuvToMatchPreviewSize = true;
+        return true;
+    }
+
+    /**
+     * Turns clipping off and marks the clip rectangle as not set.
+     */
+    public void clearClip() {
+        clipYuvToMatchPreviewSize = false;
+        clipX = clipY = clipWidth = clipHeight = -1;
+    }
+
+    private static int alignClip(int value) {
+        return value - value % CLIP_ALIGNMENT;
+    }
+
+    /**
      * Width times height of the preview: 640x480 gives 307200.
      */
     public int getPlanerSize() {
